Tapping the mute switch on a home auto-play card does nothing, and the screen hosting the list has no way to learn about the tap. Let the host be told which card's switch was tapped, so it can act on it. Existing uses must keep working unchanged.

Each bind gives `ivMuteSwitch` a click listener with an empty body. The switch therefore accepts the tap and discards it. The only outlet the adapter offers is the constructor's `callback`, a `Callback<Int>`, and the mute listener never calls it. Reusing it for the switch would be wrong, because the receiver gets a bare `Int` and could not tell a mute tap from whatever that callback already reports.

I want a second, optional `Callback<Int>` that carries the position of the card. A defaulted constructor parameter looks natural, but if some caller passes `callback` as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A nullable mutable property avoids this and leaves the constructor as it is. The listener reads the property at tap time, so a host can set it after cards are already bound. The adapter should not keep a muted flag of its own: playback is probably controlled by the host, and two copies of that state could disagree.

For the position, I prefer `holder.bindingAdapterPosition` over the `position` captured at bind. Suppose a card is bound at position 2 and one item is then inserted at the front with an insert notification. The card need not be rebound, so the captured value would still be 2 while the live one is 3 once layout has run. If the holder has no position at that moment, the tap is ignored, since -1 is useless to a receiver. Today a tap on that card's switch reports nothing; with the property set, it reports 3. With the property left null, the tap is still consumed without any effect, because the listener stays installed.

A test should pin down that a switch tap delivers the current position exactly once and does not invoke the constructor's `callback`. It should also check that a tap with no mute callback set is harmless, and that the position is right after an insertion ahead of the card.

@@ -29,6 +29,14 @@
 
 class HomeAutoPlayAdapter(val callback: Callback<Int>) : BaseQuickAdapter<ContentList, HomeAutoPlayAdapter.VH>() {
     /**
+     * Receives the current adapter position of the card whose mute switch was tapped. It is a
+     * property rather than a constructor parameter so that existing constructor calls, including
+     * any that pass a trailing lambda, keep compiling. While it is null, a tap on the switch has
+     * no effect.
+     */
+    var muteSwitchCallback: Callback<Int>? = null
+
+    /**
      * The binding is inflated with attachToRoot false so that RecyclerView attaches the item view
      * itself; the holder keeps the binding for later binds.
      */
@@ -45,8 +53,14 @@
             with(GlideUtils) { holder.binding.itemImg.loadUrl(it.coverImgUrl, CommUtils.getDrawable(R.drawable.home_9_16_placeholder)) }
             holder.binding.tvDesc.text = it.introduce
             holder.binding.tvTitle.text = it.title
+            // The listener is set even without a callback, so a tap on the switch never falls
+            // through to the card's own click. The position is read at tap time because items may
+            // have been inserted or removed since this bind.
             holder.binding.ivMuteSwitch.setOnClickListener {
-
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    muteSwitchCallback?.onResult(currentPosition)
+                }
             }
 
             // The card is two thirds of the screen width, rounded to whole pixels; for example, a
